ParticleCauldronBubble.func_180434_a spells out the same previous-to-current position blend three times, once per axis, and only the field names differ. A slip in one axis is easy to miss. State the calculation once, and keep every rendered position exactly as it is today.

The values x, y and z in func_180434_a each come from one long expression: previous position, plus the difference between current and previous times partialTicks, minus an offset, narrowed to Float. The three expressions differ only in their fields. Those names are hard to tell apart, and each line mentions its previous-position field twice. If field_187123_c were paired with field_187127_g by mistake, the code would still compile and the quad would simply be drawn in the wrong place.

I move the arithmetic into a private function, blendPosition, which takes the previous value, the current value, the offset and partialTicks. Each axis then becomes a short call that names each of its fields once, so a wrong pairing stands out. A smaller function that only blends would leave the subtraction and the toFloat() call repeated on every axis, so I include both. The four corners that follow are also built from similar code, but folding them together is a much larger change and is not needed to fix the blend.

The order of operations has to stay the same. The offset is subtracted in Double and only the result is narrowed. With a previous position of 30000000.0, a current position of 30000000.5, an offset of 30000000.0 and partialTicks of 0.5, both the present expression and the new function give 0.25. Narrowing before the subtraction would give 0.0, because a Float cannot hold 30000000.25. For a nearer case, 10.0, 10.5 and an offset of 8.0 at partialTicks 0.5 give 2.25 before and after.

The results remain Float, so the code that uses x, y and z needs no adjustment. BlockWitchCauldron only constructs the particle and calls setScale, setGravity and func_187114_a, none of which change. A test should pin down that partialTicks of 0 yields the previous position minus the offset, that 1 yields the current position minus the offset, and that the large-coordinate case keeps its fraction.

@@ -56,11 +56,10 @@
         val maxV = minV + 0.0624375f
         val scale = 0.1f * this.field_70544_f
 
-        // Blends the previous position (set in func_189213_a) toward the current one by
-        // partialTicks, then subtracts the three shared offsets.
-        val x = ((this.field_187123_c + (this.field_187126_f - this.field_187123_c) * partialTicks.toDouble() - field_70556_an)).toFloat()
-        val y = ((this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks.toDouble() - field_70554_ao)).toFloat()
-        val z = ((this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks.toDouble() - field_70555_ap)).toFloat()
+        // The previous position is the one set in func_189213_a.
+        val x = blendPosition(this.field_187123_c, this.field_187126_f, field_70556_an, partialTicks)
+        val y = blendPosition(this.field_187124_d, this.field_187127_g, field_70554_ao, partialTicks)
+        val z = blendPosition(this.field_187125_e, this.field_187128_h, field_70555_ap, partialTicks)
 
         // Four corners built from the rotation vectors, each scaled by 0.1 times field_70544_f.
         // The UVs run maxU/maxV, maxU/minV, minU/minV, minU/maxV, and every corner uses full
@@ -142,6 +141,15 @@
         GlStateManager.func_179092_a(516, 0.1f)
     }
 
+    /**
+     * Blends one axis from previous toward current by partialTicks, then subtracts offset. The
+     * subtraction is done in Double, before the result is narrowed, so that large coordinates
+     * keep their fraction.
+     */
+    private fun blendPosition(previous: Double, current: Double, offset: Double, partialTicks: Float): Float {
+        return (previous + (current - previous) * partialTicks.toDouble() - offset).toFloat()
+    }
+
     override fun func_189213_a() {
         field_187123_c = field_187126_f
         field_187124_d = field_187127_g
